When the room-name sheet opens, nothing shows which name the room has now. The host already passes the present name in the "name" argument, but it is only handed back after a tap. The user has to remember it and may pick the same preset again without realising.

The sheet should mark the row that matches the present name when it opens. A preset name marks its preset row, and any other non-empty name marks the custom row. A room with no name marks nothing. What a tap reports to the host must stay exactly as it is.

At present `onCreateView` reads the present name from the arguments into `oldName`. It then wires the close button and goes through `NAMES`, giving each row a click listener. The listener dismisses the sheet and calls `chooseRoomName` with the row's index, its text and `oldName`. So `oldName` is carried through to the host and never shapes what the user sees. All five rows look the same whatever the room is called now.

The fix belongs in `onCreateView`, because the rows are inflated there and the name is already at hand. Before the loop I work out which row stands for the present name. Inside the loop I mark that row when its index comes up. I keep the work in two small private static helpers. One, `findCurrentType`, decides the index. The other, `markCurrent`, styles the row. The loop only gains a three-line check.

To decide the index I compare the name with the texts of the preset rows. I do not keep a second list of preset strings in code. The rows' shown texts are what `chooseRoomName` already reports as the new name, so matching on them stays true to whatever the layout and its translations say.

Only indexes below the custom row are compared. If none matches, the custom row is chosen for any other non-empty name. A null or blank name gives -1, and nothing is marked. To say where the presets end, I add a constant `CUSTOM_TYPE` equal to `NAMES.length - 1`, declared after `NAMES` so the static initialiser can read it. The comment on `NAMES` already says that index 4 is the custom row, and the new constant follows from that order.

For the marking I call `setSelected(true)`, so that a layout whose row backgrounds or text colours react to the selected state shows it that way. I cannot count on the layout having such a selector, so I also switch the row to bold with `setTypeface(row.getTypeface(), Typeface.BOLD)`. That keeps the family the row already uses. It needs an import of `android.graphics.Typeface`. Each `onCreateView` inflates fresh views, so no earlier mark has to be cleared.

Take an example, supposing the bedroom row shows the text "Bedroom". Today, with "name" set to "Bedroom", the sheet opens with every row plain. Tapping the bedroom row calls `chooseRoomName(1, "Bedroom", "Bedroom")`. Once this is in place, `findCurrentType` returns 1 and the bedroom row opens selected and bold. The same tap still calls `chooseRoomName(1, "Bedroom", "Bedroom")`.

With "name" set to "Loft", no preset matches, so 4 is returned and the custom row is marked. With no arguments at all, `oldName` stays null, -1 is returned and nothing is marked, just as every row is plain today.

Some edge cases need care. The comparison trims both sides, so a stored name with stray spaces still finds its preset. If two presets ever showed the same text, the first one wins. That is harmless, because only one row gets marked. The custom row's own text is never compared, because it is a label and not a room name.

The listener is left untouched. Hosts' `chooseRoomName` implementations keep receiving the same type, text and old name, and the `onAttach` check and the dialog window setup do not change. I also add a sentence to the class comment so it says the present name is now shown as well as handed back.

A test should check these cases:
- A name equal to each preset's text marks exactly that row.
- An unknown name marks only the custom row.
- A null or blank name marks none.
- A tap on a marked row still reports the same three values as before.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,7 +29,8 @@
 /**
  * Names a room: one of the preset names (types 0 to 3), or type 4, a name of the user's own, which
  * the host asks for. The host activity implements FragmentInteraction; the argument "name" is the
- * room's present name, handed back as the third value.
+ * room's present name, handed back as the third value. When the sheet opens, the row standing for
+ * that name is marked: the matching preset, or the custom row for any other non-empty name.
  */
 public class LaserResetRoomNameDialog extends DialogFragment {
 
@@ -38,6 +40,11 @@
      */
     private static final int[] NAMES = {R.id.tv_room_living, R.id.tv_room_bedroom, R.id.tv_room_kitchen, R.id.tv_room_study,
             R.id.tv_room_custom};
+
+    /**
+     * Index in NAMES of the custom row; every row before it is a preset.
+     */
+    private static final int CUSTOM_TYPE = NAMES.length - 1;
 
     private FragmentInteraction listener;
 
@@ -59,11 +66,16 @@
         // With no arguments, or no "name" key, the third value handed back is null.
         String oldName = getArguments() == null ? null : getArguments().getString("name");
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        // The row standing for the present name, or -1 when there is none to mark.
+        int current = findCurrentType(view, oldName);
         for (int i = 0; i < NAMES.length; i++) {
             // A copy made on each pass, because the lambda cannot capture the changing loop
             // variable i.
             int type = i;
             TextView name = view.findViewById(NAMES[i]);
+            if (i == current) {
+                markCurrent(name);
+            }
             name.setOnClickListener(v -> {
                 dismiss();
                 // The text is read when the row is tapped, so for the custom row it is whatever
@@ -72,6 +84,34 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Works out which row stands for the room's present name: the preset row whose shown text is
+     * that name, else the custom row for any other non-empty name, else -1 when the room has no
+     * name yet.
+     */
+    private static int findCurrentType(View view, @Nullable String oldName) {
+        if (oldName == null || oldName.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = oldName.trim();
+        for (int i = 0; i < CUSTOM_TYPE; i++) {
+            TextView preset = view.findViewById(NAMES[i]);
+            if (wanted.equals(preset.getText().toString().trim())) {
+                return i;
+            }
+        }
+        return CUSTOM_TYPE;
+    }
+
+    /**
+     * Marks a row as the present choice: selected, for layouts whose rows style that state, and
+     * shown in bold so it stands out either way.
+     */
+    private static void markCurrent(TextView row) {
+        row.setSelected(true);
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
     }
 
     @NonNull
